The move handling in the two-finger gesture detector packs everything into one branch of the touch switch. It measures the new span, compares lengths, clamps the scale, applies scale and rotation to the view, then updates state and notifies the listener. The pointer-reading helper also fetches each coordinate twice, once for the span and once for the focus. I want the scale-and-rotate step to sit in one place and the coordinate reads to happen once, so that the touch switch reads as plain gesture state handling. Behaviour must stay exactly the same for the view, the listener and the focus fields.

Today the ACTION_MOVE branch of onTouchEvent does several jobs inline. It allocates a fresh span and fills it through track. It computes the lengths of previousSpan and the new span. If both are positive, it derives a scale from view.getScaleX() times the length ratio, clamps it with a nested Math.max/Math.min against MIN_SCALE and MAX_SCALE, and sets both scale axes. It also adds Vector2D.angleBetween(previousSpan, span) to the view's rotation. Only after all that does it copy the span into previousSpan and call listener.onMove. The actual transform math is buried in the middle of the event dispatch, so anyone reading the switch has to parse geometry to follow the state machine.

The track helper has a smaller duplication. It calls event.getX(0), event.getX(1), event.getY(0) and event.getY(1) once for the span and again for the midpoint, four calls repeated. It then copies focusX and focusY into focus. That copy has to stay. The drag listener reads detector.focusY directly and also copies detector.focus, so both representations are part of what callers rely on.

I plan to pull the transform into its own static method. It takes the view, the old span and the new span, and it does the length check, the clamped scale and the rotation. The clamp itself becomes a tiny static helper next to length, so the bound logic is named once rather than written as a nested expression. The move branch then shrinks to four steps: track, apply the span change, remember the span, notify. The method is static and takes the spans as parameters rather than reading previousSpan itself. That way it depends only on its inputs and can be exercised without a MotionEvent at all.

I considered one alternative that the code almost invites: letting track also apply the transform, since it already receives the span. That would tie measuring to mutating the view. It would also break the ACTION_POINTER_DOWN path, which calls track only to seed previousSpan and must not touch the view. Keeping measuring and applying separate preserves that.

I also thought about reusing one span instance instead of allocating in every move. That is a different concern from this cleanup, so I leave it alone. I likewise leave the end-of-gesture cases untouched. ACTION_POINTER_UP only ends the gesture when the count is at most two, while ACTION_UP and ACTION_CANCEL end it unconditionally. Folding those together would need an argument about pointer counts that does not belong in a pure refactor.

The one place where a careless rewrite would change behaviour is the positivity check. The current condition is oldLength > 0 && newLength > 0, and it skips the transform when either length is zero or NaN. Inverting it into an early return of oldLength <= 0 || newLength <= 0 would let a NaN through, because NaN compares false both ways. So I keep the guard in its positive form inside the new method. The clamp keeps its exact order, Math.max of MIN_SCALE over Math.min of MAX_SCALE and the value, so a NaN scale still comes out the same way it does now.

Two concrete cases show nothing moves. Take previousSpan (100, 0), a new span (200, 0) and a view at scale 6. Today the lengths are 100 and 200 and the raw scale is 6 * 200 / 100 = 12, which clamps to 10. Both axes become 10 and the rotation grows by whatever angleBetween returns for the two spans. The new method computes the same lengths and the same raw 12, clamps through the helper to 10, and applies the same angle. Now take a previous span of (0, 0), from two fingers landing on the same spot. Today the old length is 0, the view is left alone, and previousSpan still becomes the new span. The new code takes the same path, because the guard lives in the helper and previousSpan.set(span) stays in the branch after the call.

For track, pointers at (10, 20) and (50, 40) give a span of (40, 20) and a focus of (30, 30), both before and after. The only difference is that each coordinate is read once into a local. focusX and focusY are still assigned before focus.x and focus.y are copied from them, so the listener sees identical focusY and focus values when onMove fires. It fires after the transform and the previousSpan update, as it does today.

Nothing outside the file needs to change. The public fields, track, length and the listener interface keep their names and signatures, and the two new static methods are pure additions. A test should pin the clamped result at both ends, for example a ratio pushing past MAX_SCALE and one dropping below MIN_SCALE. It should check that a zero-length span on either side leaves scale and rotation untouched, and that the focus midpoint from track matches the example above. It should also check that ACTION_POINTER_DOWN still seeds previousSpan without altering the view.

@@ -36,13 +36,7 @@
                 if (inProgress && event.getPointerCount() >= 2) {
                     Vector2D span = new Vector2D(0, 0);
                     track(event, span);
-                    float oldLength = length(previousSpan), newLength = length(span);
-                    if (oldLength > 0 && newLength > 0) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * newLength / oldLength));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        view.setRotation(view.getRotation() + Vector2D.angleBetween(previousSpan, span));
-                    }
+                    applySpanChange(view, previousSpan, span);
                     previousSpan.set(span);
                     listener.onMove(view, this);
                 }
@@ -60,16 +54,38 @@
 
     /** Stores the span between the first two pointers in span, and their midpoint as focus. */
     public void track(MotionEvent event, Vector2D span) {
-        span.x = event.getX(1) - event.getX(0);
-        span.y = event.getY(1) - event.getY(0);
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        span.x = x1 - x0;
+        span.y = y1 - y0;
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
         focus.x = focusX;
         focus.y = focusY;
     }
 
+    /**
+     * Scales the view by the ratio of the span lengths (kept within MIN_SCALE..MAX_SCALE) and
+     * rotates it by the angle from one span to the other. Leaves the view alone unless both spans
+     * have a positive length.
+     */
+    public static void applySpanChange(View view, Vector2D from, Vector2D to) {
+        float oldLength = length(from), newLength = length(to);
+        if (oldLength > 0 && newLength > 0) {
+            float scale = clampScale(view.getScaleX() * newLength / oldLength);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setRotation(view.getRotation() + Vector2D.angleBetween(from, to));
+        }
+    }
+
     public static float length(Vector2D v) {
         return (float) Math.hypot(v.x, v.y);
+    }
+
+    /** Keeps a scale factor within MIN_SCALE..MAX_SCALE. */
+    public static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public static class ScaleListenerBase {
